Typing in the sent-assignments search box fires a backend search on every single keystroke. Typing a five-letter word sends five page-1 requests. Each response replaces the list. If the responses come back out of order, the list can end up showing results for a partial word. It also wastes requests and flickers the spinner.

The search should wait until the user pauses typing and then send one request for the final text. A search still waiting when the search bar is closed, or when the screen goes away, should never be sent.

Today the TextWatcher's afterTextChanged checks that the search bar is visible and the adapter exists. It then lower-cases and trims the text into searchText, resets currentPage, isLastPage and isLoading, and calls searchForSentAssignmentsOnBackend straight away. The comment above setSearchBar says it plainly: every keystroke triggers a request. Each of those requests is a page-1 search, and each response clears the adapter and adds its own rows. Nothing ties a response to the text that produced it.

Take typing "maths" quickly. That sends five requests, for "m", "ma", "mat", "math" and "maths". Whichever response lands last decides what the list and the result count show, and that may not be "maths". With the new behaviour the same typing sends a single request for "maths", a short moment after the last key.

I want a delay that restarts on each keystroke. Only when typing pauses does the search run. The main-thread Handler with postDelayed and removeCallbacks is the natural tool, because it needs no new library and keeps the work on the UI thread, where the callbacks already touch views. I considered a narrower fix that only skips identical text, where " maths" trims to the same "maths". It would still fire on every real character, so it doesn't address the race.

I also considered letting the keystroke handler set searchText at once and only delaying the request. That leaves a gap. While a search is pending and isSearchFromBackendCalled is already true from an earlier search, scrolling calls loadMoreItems. That would request page 2 of the new text on top of page 1 rows of the old text. So the pending work itself reads et_search, computes searchText, resets the three paging fields and calls searchForSentAssignmentsOnBackend. searchText then always matches the rows actually loaded until the next request goes out. The keystroke handler only cancels any pending run and posts a fresh one.

Cancellation matters in two places. closeSearchBar hides the bar and clears the text. The watcher already ignores that change because the bar is no longer visible, but a run posted a moment earlier would still fire after the close. It would switch the screen into search mode with the bar hidden. So closeSearchBar removes the pending callback first. The close button handler then reloads the filter list only if isSearchFromBackendCalled is true. A search that never went out leaves that flag false, so the shown rows stay as they are, which is correct.

The activity can also finish with a run pending. I override onDestroy to remove the callback before calling super, so no request is sent for a screen that is gone. The Runnable is an instance field, so the queue holds it, and through it the activity, only as long as it sits there.

Other paths keep their behaviour. Filter clicks and the cross still reset paging and call the active endpoint immediately. If a search is pending at that point, the filter call runs first and the pending search runs afterwards with the new filters, which is the outcome the user is heading towards. Opening the search bar doesn't touch the timer. The server endpoints, parameters and response handling stay as they are. The only difference a user notices is the short pause before results update.

A test should type several characters within the delay and assert that exactly one search call is made, carrying the final trimmed, lower-cased text. It should close the search bar inside the delay and assert that no search call follows and isSearchFromBackendCalled stays false. It should also check that a pause longer than the delay between two characters yields two calls. I'm using 400 ms as the delay, which is short enough to feel responsive and long enough to cover normal typing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -506,8 +508,31 @@
 
 
     /**
-     * Each text change while the search bar is visible restarts paging at page 1 and sends a new
-     * search request, so every keystroke triggers a request.
+     * Delay after the last keystroke before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the pending search; posted by the TextWatcher and cancelled on close and destroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // For example, " Maths " becomes "maths" using the default locale.
+            searchText = et_search.getText().toString().toLowerCase(Locale.getDefault()).trim();
+
+            currentPage = 1;
+            isLastPage = false;
+            isLoading = false;
+
+            searchForSentAssignmentsOnBackend();
+        }
+    };
+
+    /**
+     * Each text change while the search bar is visible restarts a short timer; only when typing
+     * pauses for SEARCH_DELAY_MS does paging restart at page 1 and a search request go out, so a
+     * burst of keystrokes sends one request for the final text.
      */
     public void setSearchBar() {
         et_search.addTextChangedListener(new TextWatcher() {
@@ -526,14 +551,10 @@
                 // Checking visibility lets closeSearchBar clear the text without starting a
                 // search, and the adapter check skips changes before setAdapter has run.
                 if (ll_search_bar.getVisibility() == View.VISIBLE && adapterSavedDrafts != null) {
-                    // For example, " Maths " becomes "maths" using the default locale.
-                    searchText = s.toString().toLowerCase(Locale.getDefault()).trim();
-
-                    currentPage = 1;
-                    isLastPage = false;
-                    isLoading = false;
-
-                    searchForSentAssignmentsOnBackend();
+                    // Any search still waiting from an earlier keystroke is dropped, so only the
+                    // latest text is sent once typing pauses.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -543,11 +564,19 @@
      * The search bar is hidden before the text is cleared, so the TextWatcher ignores this change.
      */
     public void closeSearchBar() {
+        // A search still waiting for typing to pause is never sent once the bar is closed.
+        searchHandler.removeCallbacks(searchRunnable);
         ll_tool_bar.setVisibility(View.VISIBLE);
         ll_search_bar.setVisibility(View.INVISIBLE);
         et_search.setText("");
         et_search.clearFocus();
         Utility.hideKeyboard(ActivityMyAssignments.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
